Registering or removing several modules today means one call per module. Each call that introduces a new name, or drops an indexed one, loads the whole name index and writes it back. The cost grows with the batch, and a batch that fails midway is left half applied. Callers should be able to register a set of modules, or remove a set of names, in one call that updates the index in one pass. A module that cannot be serialized or copied should leave the store untouched. Single-module calls must behave as they do now.

The store keeps one entry per module name and, beside those entries, a single JSON array of names under "luban_modules2". That array is the part that does not scale with batches. Both register and remove treat it as something to load, alter and write back for one name at a time, because one name is all either of them ever receives.

In register, a name without a stored entry triggers loadModuleNames, then a contains check, then a put of the complete list. In remove, the index is loaded on every call, and written again whenever the name is in it. Each load is a getDecrypted plus a Gson parse of the full array, and each save serializes the full array again, so every extra module pays for all the names already present.

Take an empty index, "[]", and three new modules called a, b and c. Under the present lines, three register calls load the index three times and write it three times: first ["a"], then ["a","b"], then ["a","b","c"]. Only the last of those values is of any use. With a bulk call the index is loaded once and written once, directly as ["a","b","c"], and the three module entries are stored as before.

Removal has the same shape. Start from ["a","b","c","d"] and remove b, d and an unknown x. Today that is three loads and two writes, ["a","c","d"] and then ["a","c"], with x causing a load and no write. In bulk it becomes one load and one write of ["a","c"]. The remove4 call and the cache removal still happen for all three names, x included, since the present code does that even for a name missing from the index.

The obvious cheap answer is a bulk method that loops over the existing single calls. I reject it because it saves the caller a loop and nothing else: the index would still be rewritten once per name. The other candidate is keeping the parsed index in a field. That would cut the loads, but it adds state that has to stay in step with storage, including the case where loadModuleNames resets a corrupt index, and it would still write once per name.

So the names have to reach the index as a group. On the register side I put the load, the merge and the single write into a private addToIndex that takes a list. The single register passes it a one-element list and the new registerAll passes every name that has no stored entry. That keeps one definition of how a name joins the index, so the two paths cannot drift apart.

On the remove side the single case is exactly the bulk case with one name, so remove delegates to removeAll. The order stays index first, then storage, then cache. Today's contains followed by remove on the list collapses into the boolean that List.remove already returns: it is true precisely when the name was there, and it takes out the first occurrence, as now. The index is written only if at least one name really left it.

I do not make register delegate in the same way, because the bulk version should be stricter about failure. Today register serializes the info, may update the index, and only then calls deepCopy, so an exception from the copy leaves a name in the index with no fresh entry behind it. For one module I leave that sequence alone, as single calls are meant to keep their behaviour.

For a batch, the same sequence would be worse, since modules ahead of the bad one would already be stored. registerAll therefore serializes and copies everything in a first loop and writes nothing until that loop finishes. If the second of three infos is null, gson.toJson gives "null" and the deepCopy call then throws, at a point where neither the index, the storage nor the cache has changed. The exception still reaches the caller, which seems right to me.

This is not a transaction, and I should not describe it as one. If the process dies during the write loop of registerAll, the index can hold names whose entries are not stored yet. Registering those again works: storage.contains is false, addToIndex finds the name already present and writes nothing, and the entry is then stored. An interrupted removeAll can leave stored entries that are no longer indexed, which a single remove can also do today, for one name.

Order matters because the index is an array and the header comment says getAll walks it in stored order. New names are appended in the iteration order of the map handed in, so a caller who cares can pass a LinkedHashMap. Names already in the index keep their place. If loadModuleNames returns null, neither path touches the index, which matches the null checks in the present code, and the module entries are still written or removed.

Empty input should cost nothing. removeAll returns at once for an empty collection, and registerAll skips the index when every name already has a stored entry, the same shortcut register takes for updates. As for the cache, it holds ten entries by its own description, so a larger batch pushes out its earliest modules while it is being stored. That only means those are read from storage later, so I see no reason to special-case it.

Compatibility looks simple. The stored format is untouched: the same key, the same JSON array, the same entry per module. The rest of the program builds this store in LubanDataManager from a context, and nothing here affects construction. I keep the two bulk methods on the class and not on ModuleRegistry4, since widening that interface could break any other implementation, and whether one exists would have to be checked first. The header and class comments need to mention the bulk calls too.

Tests should pin the number of index writes as well as the results. Registering a, b and c together should give one put to "luban_modules2" with the names in map order, and a mix of stored and new names should append only the new ones. A batch with a null info should throw and leave index and entries unchanged. Removing b, d and x should write the index once, and removing only x should not write it. Single register and remove deserve the same assertions, because they now share this code.

@@ -1,9 +1,10 @@
 /*
  * Keeps LubanModuleInfo records as JSON in EncryptedPrefs, one key per module name, plus a JSON
  * name index under "luban_modules2" that getAll walks in stored order. A 10-entry LruCache sits in
- * front of storage; register and get put deepCopy results into it and getCachedModule hands out
- * deepCopy results from it. remove clears the name from the index, the storage and the cache, and
- * get calls remove itself when a stored entry will not parse.
+ * front of storage; register, registerAll and get put deepCopy results into it and getCachedModule
+ * hands out deepCopy results from it. remove and removeAll clear names from the index, the storage
+ * and the cache, and get calls remove itself when a stored entry will not parse. registerAll and
+ * removeAll update the index in one pass per call, however many names they are given.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists {@link LubanModuleInfo} by module name and keeps copies in an in-memory LRU cache.
+ * Use {@link #registerAll} and {@link #removeAll} to store or drop several modules in one call.
  */
 public class LubanModuleStore implements ModuleRegistry4 {
     public EncryptedPrefs storage;
@@ -62,6 +68,21 @@
         }
     }
 
+    private void addToIndex(List<String> newNames) {
+        List<String> moduleNames = loadModuleNames();
+        if (moduleNames == null) return;
+        boolean changed = false;
+        for (String newName : newNames) {
+            if (!moduleNames.contains(newName)) {
+                moduleNames.add(newName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storage.put("luban_modules2", new Gson().toJson(moduleNames));
+        }
+    }
+
     @Override
     public void register(@NonNull String moduleName, @NonNull LubanModuleInfo info) {
         Gson gson = new Gson();
@@ -69,14 +90,38 @@
         // The index is only reread and rewritten for a name that has no stored entry yet; updating
         // an existing module skips that work.
         if (!storage.contains(moduleName)) {
-            List<String> moduleNames = loadModuleNames();
-            if (moduleNames != null && !moduleNames.contains(moduleName)) {
-                moduleNames.add(moduleName);
-                storage.put("luban_modules2", gson.toJson(moduleNames));
-            }
+            addToIndex(Collections.singletonList(moduleName));
         }
         moduleCache.put(moduleName, info.deepCopy());
         storage.put(moduleName, json);
+    }
+
+    /**
+     * Registers every module in the map under its key, updating the name index in one pass. New
+     * names join the index in the map's iteration order.
+     */
+    public void registerAll(@NonNull Map<String, LubanModuleInfo> modules) {
+        Gson gson = new Gson();
+        Map<String, String> jsons = new LinkedHashMap<>();
+        Map<String, LubanModuleInfo> copies = new LinkedHashMap<>();
+        List<String> newNames = new ArrayList<>();
+        // Every module is serialized and copied before the first write, so one that fails leaves
+        // the store as it was.
+        for (Map.Entry<String, LubanModuleInfo> entry : modules.entrySet()) {
+            String moduleName = entry.getKey();
+            jsons.put(moduleName, gson.toJson(entry.getValue()));
+            copies.put(moduleName, entry.getValue().deepCopy());
+            if (!storage.contains(moduleName)) {
+                newNames.add(moduleName);
+            }
+        }
+        if (!newNames.isEmpty()) {
+            addToIndex(newNames);
+        }
+        for (String moduleName : copies.keySet()) {
+            moduleCache.put(moduleName, copies.get(moduleName));
+            storage.put(moduleName, jsons.get(moduleName));
+        }
     }
 
     @Nullable
@@ -124,14 +169,28 @@
 
     @Override
     public void remove(String moduleName) {
-        List<String> moduleNames = loadModuleNames();
-        if (moduleNames != null && moduleNames.contains(moduleName)) {
-            moduleNames.remove(moduleName);
-            Gson gson = new Gson();
-            storage.put("luban_modules2", gson.toJson(moduleNames));
+        removeAll(Collections.singletonList(moduleName));
+    }
+
+    /**
+     * Removes every named module, updating the name index in one pass.
+     */
+    public void removeAll(@NonNull Collection<String> moduleNames) {
+        if (moduleNames.isEmpty()) return;
+        List<String> indexedNames = loadModuleNames();
+        if (indexedNames != null) {
+            boolean changed = false;
+            for (String moduleName : moduleNames) {
+                changed |= indexedNames.remove(moduleName);
+            }
+            if (changed) {
+                storage.put("luban_modules2", new Gson().toJson(indexedNames));
+            }
         }
-        // Storage and cache entries are removed even when the name was not in the index.
-        storage.remove4(moduleName);
-        moduleCache.remove(moduleName);
+        // Storage and cache entries are removed even for names that were not in the index.
+        for (String moduleName : moduleNames) {
+            storage.remove4(moduleName);
+            moduleCache.remove(moduleName);
+        }
     }
 }
